The overlap query is hard to maintain because its DEGE and INGE halves each spell out the same rules. The station lookup appears four times, and the date-window and mode conditions twice each. A rule corrected in one half and missed in the other would still run, but DEGE and INGE tramos would then be selected differently. The run sequence behind `execute` is likewise written out more than once. Each shared rule and the run sequence should be stated in one place. The SQL sent, parameter order, results and error codes must stay exactly as they are today.

The query in prepare is one long concatenation with two halves joined by UNION ALL, one for DEGE and one for INGE. Reading the halves side by side, I see that much of the text is not specific to either. Both open with the same select columns, both restrict TRAMOS to the same date window, both apply the same mode condition, and both filter on the same station lookup. Only the tables, the joins, the ES_DEGE value, the entity id, the state lookups and checks, and the extra DEGE exclusion really differ.

The station lookup is the worst case. It is a four-line subselect that walks CONNECT BY from DETALLE.COD_NODO_ASOCIADO up to an element of the OPE_station_net type, and it appears four times: once per half as COD_CENTRAL and once per half in the IN filter. The column and the filter have to agree, or a row could be selected for one station and labelled with another. Nothing in the present layout ties them together except careful copying.

The consequence of a missed copy is quiet. If someone changes the window comparison from > to >= in the DEGE half only, the statement still parses and still returns rows, but a tramo ending exactly on the first date appears for DEGE and not for INGE. That is the kind of drift I want to make impossible for the shared rules.

I therefore give the shared text four private constants. SQL_CENTRAL holds the station lookup. SQL_SELECT_TRAMO holds the opening columns and uses SQL_CENTRAL for COD_CENTRAL. SQL_TRAMO_SOLAPADO holds the two window conditions. SQL_MODO_CENTRAL holds the mode condition followed by the station filter, again through SQL_CENTRAL. The lookup is then written once and used twice, and each half picks up both uses by naming the constants.

I consider going further and generating a whole half from parameters, since DEGE and INGE follow a similar pattern. I reject that. The table names are not regular: the function table is CENOPE_DEGE_FUNCION_GRUPODESC on one side and CENOPE_INGE_FUNCION_GRUPO on the other. The DEGE half also has an extra exclusion against CENOPE_DEGE_INGE_REL. A method taking that many names would be harder to read than the SQL it replaces, so the genuinely different parts stay written out.

The outer join to FUNCION sits between the window conditions and the mode condition, and it names different columns in each half. That is why the window and the mode need separate constants. Folding them together would mean moving the join, which Oracle should treat the same way but which changes the statement text. I would rather keep the text identical, because that makes the equivalence trivial to establish and leaves the database with the same statement it sees now.

Keeping it identical means minding the blanks. The present DEGE filter ends in "IN (? )" plus three spaces, while the INGE filter ends in the same marker plus four. SQL_MODO_CENTRAL stops at the closing parenthesis, and each half appends its own spaces. The spacing inside "IN (? )" itself matters more, because the comment in prepare says that this placeholder is widened later. The constant carries that exact form, and it still occurs once per half.

Parameter order is the other thing to protect. In each half the markers run first date, second date, mode, station. With the constants, SQL_TRAMO_SOLAPADO contributes the two dates and SQL_MODO_CENTRAL contributes the mode and the station, in that order, and the join between them has no marker. For two stations, once the placeholder is widened, each half needs five values, or ten altogether, both before and after. The question marks inside the quoted date format are part of the literal and are copied unchanged.

Taking the DEGE half as a concrete example, the present lines produce a station condition that begins "AND (SELECT ID_SECUENCIAL_ELEMENTOS", ends "COD_FUNCIONAL) IN (? )   " and runs into "AND ((DEGE.ID_DEGE_ESTADO IN". The new lines produce precisely the same characters, since the constant supplies everything up to the parenthesis and the half supplies the three spaces. The INGE half works the same way with four spaces before "AND ((INGE.ID_INGE_ESTADO IN".

The second repetition is in execute. The version that takes only a browse mode closes the old statement, prepares, runs the query, rethrows GcqsQuerySystemException and turns SQLException into code -1. The version that also takes a method name and arguments starts with the same close and then stores its two values. The only real difference is that storing step, so the short form can call the long one with strMethodName and vArguments, the values already held.

Storing a field's own value back into it has no effect, so this delegation is safe in the ordinary case. Suppose init has stored an argument vector and a caller then runs execute with ResultSet.TYPE_FORWARD_ONLY. Today the short form closes, prepares from that vector and runs. Afterwards the same vector is passed across, closing still happens first, the same reference is stored again, and prepare sees the same object. If closing fails, the stored values are untouched on either path. What I still need to confirm is that the long form's handling after the close matches the catch clauses I remove, including code -1 with the exception's text.

I prefer delegating in this direction to adding a third private method for the sequence. The long form has to close before it stores, and its comment records why: a close failure must leave the previous values in place. A shared helper would have to accept the new values anyway just to preserve that order, which makes it the long form under another name. I move the explanation of closing, reconnecting and code -1 there, so it sits beside the code it describes.

Comments need the same care as the text. The explanation of the overlap rule, the station walk and the mode switch now belongs on the constants that implement them. What remains in prepare describes the two halves, the DEGE exclusion and the placeholder, and says where the shared pieces live. All the constants are private, and the signatures of execute stay as they are, so callers have nothing to adapt to.

A useful test captures the SQL passed to prepareStatement on a supplied connection and compares it with the present text for one station and for two, so that any lost blank or reordered condition shows up. It should also check that the bound values land in the same positions. A second case should run execute with just a browse mode after init and again after a call with explicit arguments, checking that the latest arguments are used. A third should make the statement's close fail and expect code -1 from both forms. Comparing full text is stricter than the database requires, but it is the promise made here.

@@ -23,6 +23,43 @@
 public class CENOPE_MET_GET_DATES_DEGES_INGES_SOLAPADAS_CENTRAL implements IExecutorMethod
 {
     /**
+     * Finds the station of a detail by walking CONNECT BY from its node up to the element whose
+     * type equals the OPE_station_net value. It serves both as the COD_CENTRAL column and as the
+     * left side of the station filter, so the two always agree.
+     */
+    private static final String SQL_CENTRAL =
+        "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    "+
+        "WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    "+
+        "START WITH ID_SECUENCIAL_ELEMENTOS = DETALLE.COD_NODO_ASOCIADO    "+
+        "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)";
+
+    /**
+     * Opening columns of both UNION ALL branches: the station and the tramo dates.
+     */
+    private static final String SQL_SELECT_TRAMO =
+        "SELECT unique    "+
+        SQL_CENTRAL + " AS COD_CENTRAL,    "+
+        "TRAMOS.FEC_HOR_INI_TS AS FEC_HOR_INI,    "+
+        "TRAMOS.FEC_HOR_FIN_TS AS FEC_HOR_FIN,    ";
+
+    /**
+     * A tramo overlaps when it ends after the first date and starts before the second. Takes two
+     * parameters: the from date and the to date.
+     */
+    private static final String SQL_TRAMO_SOLAPADO =
+        "AND TRAMOS.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')    "+
+        "AND TRAMOS.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')    ";
+
+    /**
+     * Mode and station filters. The mode parameter is ignored when the
+     * OPE_activate_req_management_function_group value is 0. Takes the mode and then the stations,
+     * whose IN (? ) placeholder is widened in prepare and must keep this exact spelling.
+     */
+    private static final String SQL_MODO_CENTRAL =
+        "AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_activate_req_management_function_group') = 0) OR FUNCION.COD_MODO_FUNCIONAM = ? )    "+
+        "AND " + SQL_CENTRAL + " IN (? )";
+
+    /**
      * Collects error text from the last open or close step. openConnections and closeConnections
      * reset it, so closeStatements saves and merges it around the connection release.
      */
@@ -103,38 +140,25 @@
 
     public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
     {
-
+        // Runs with the method name and arguments already stored by init or an earlier execute.
+        return execute( strMethodName, vArguments, nBrowseMode );
+    }
+
+
+    public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException
+    {
+        return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
+    }
+
+
+    public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
+    {
         try
         {
             // The previous statement is closed and a pooled connection returned before prepare
-            // acquires a fresh one. SQL errors from either step surface as code -1.
-            closeStatements();
-            prepare( nBrowseMode );
-            return executeQuerys();
-        } 
-        catch ( GcqsQuerySystemException ex )
-        {
-            throw ex;
-        }
-        catch ( SQLException ex )
-        {
-            throw new GcqsQuerySystemException( -1, ex.toString() );
-        }
-    }
-
-
-    public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException
-    {
-        return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
-    }
-
-
-    public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
-    {
-        try
-        {
-            // This runs before the new method name and arguments are stored, so a close failure
-            // leaves the previous ones in place.
+            // acquires a fresh one. SQL errors from either step surface as code -1. Closing also
+            // runs before the new method name and arguments are stored, so a close failure leaves
+            // the previous ones in place.
             closeStatements();
             strMethodName = strMethod;
             vArguments    = vArgumentsParam;
@@ -199,19 +223,11 @@
         if (!openConnections()) throw new SQLException(strError);
  
         // Two branches are joined by UNION ALL: DEGE rows marked ES_DEGE 1 and INGE rows marked
-        // ES_DEGE 0. A tramo overlaps when it ends after the first date and starts before the
-        // second. COD_CENTRAL is found by walking CONNECT BY from the detail node up to the
-        // element whose type equals the OPE_station_net value. The mode parameter is ignored when
-        // the OPE_activate_req_management_function_group value is 0. The DEGE branch also drops
-        // details listed in CENOPE_DEGE_INGE_REL. Each branch has one IN (? ) placeholder, which
-        // is widened below.
-        String sQueryToken0 = "SELECT unique    "+
-  "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    "+	
-  "WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    "+
-  "START WITH ID_SECUENCIAL_ELEMENTOS = DETALLE.COD_NODO_ASOCIADO    "+
-  "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS COD_CENTRAL,    "+
-  "TRAMOS.FEC_HOR_INI_TS AS FEC_HOR_INI,    "+ 
-  "TRAMOS.FEC_HOR_FIN_TS AS FEC_HOR_FIN,    "+  
+        // ES_DEGE 0. The columns and filters they share come from the SQL_ constants; the tables,
+        // joins and state checks are written out per branch. The DEGE branch also drops details
+        // listed in CENOPE_DEGE_INGE_REL. Each branch has one IN (? ) placeholder, which is
+        // widened below.
+        String sQueryToken0 = SQL_SELECT_TRAMO +
   "1 AS ES_DEGE,    "+
   "DEGE.ID_DEGE_DESCARGO AS ID_ENTIDAD,    "+
   "(SELECT IND_CALC_POT FROM CENOPE_DEGE_ESTADOS_GEN WHERE ID_DEGE_ESTADO = DEGE.ID_DEGE_ESTADO) AS IND_CALC_POT,    "+
@@ -222,25 +238,14 @@
     "CENOPE_DEGE_FUNCION_GRUPODESC FUNCION   "+
   "WHERE DEGE.ID_DEGE_DESCARGO = DETALLE.ID_DEGE_DESCARGO    "+
    "AND DETALLE.ID_DEGE_DETALLE = TRAMOS.ID_DEGE_DETALLE    "+
-   "AND TRAMOS.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')    "+
-   "AND TRAMOS.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')    "+
+   SQL_TRAMO_SOLAPADO +
    "AND DEGE.ID_DEGE_DESCARGO = FUNCION.ID_DEGE_DESCARGO (+)    "+
-   "AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_activate_req_management_function_group') = 0) OR FUNCION.COD_MODO_FUNCIONAM = ? )    "+	
-   "AND (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    "+
-  "WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    "+
-  "START WITH ID_SECUENCIAL_ELEMENTOS = DETALLE.COD_NODO_ASOCIADO    "+
-  "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) IN (? )   "+
+   SQL_MODO_CENTRAL + "   "+
   "AND ((DEGE.ID_DEGE_ESTADO IN (SELECT ID_DEGE_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN WHERE IND_CALC_POT = 1)) OR    "+
   "(DEGE.ID_DEGE_ESTADO IN (SELECT ID_DEGE_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN WHERE IND_CALC_POT_PI = 1)))    "+
     "AND DETALLE.ID_DEGE_DETALLE NOT IN (SELECT ID_DEGE_DETALLE FROM CENOPE_DEGE_INGE_REL)   "+
   "UNION ALL   "+
-  "SELECT unique    "+
-  "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    "+
-  "WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    "+
-  "START WITH ID_SECUENCIAL_ELEMENTOS = DETALLE.COD_NODO_ASOCIADO    "+
-  "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS COD_CENTRAL,    "+
-  "TRAMOS.FEC_HOR_INI_TS AS FEC_HOR_INI,    "+
-  "TRAMOS.FEC_HOR_FIN_TS AS FEC_HOR_FIN,    "+
+  SQL_SELECT_TRAMO +
   "0 AS ES_DEGE,    "+ 
   "INGE.ID_INGE_INCIDENCIA AS ID_ENTIDAD,    "+
   "(SELECT IND_CALC_POT FROM CENOPE_INGE_ESTADOS WHERE ID_INGE_ESTADO = INGE.ID_INGE_ESTADO) AS IND_CALC_POT,    "+
@@ -251,14 +256,9 @@
   "CENOPE_INGE_FUNCION_GRUPO FUNCION   "+
   "WHERE INGE.ID_INGE_INCIDENCIA = DETALLE.ID_INGE_INCIDENCIA    "+
   "AND DETALLE.ID_INGE_DETALLE = TRAMOS.ID_INGE_DETALLE    "+
-  "AND TRAMOS.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')    "+ 
-  "AND TRAMOS.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')    "+
+  SQL_TRAMO_SOLAPADO +
   "AND INGE.ID_INGE_INCIDENCIA = FUNCION.ID_INGE_INCIDENCIA (+)    "+
-  "AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_activate_req_management_function_group') = 0) OR FUNCION.COD_MODO_FUNCIONAM = ? )    "+
-  "AND (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    "+
-  "WHERE COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')    "+
-  "START WITH ID_SECUENCIAL_ELEMENTOS = DETALLE.COD_NODO_ASOCIADO    " +
-  "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) IN (? )    "+
+  SQL_MODO_CENTRAL + "    "+
   "AND ((INGE.ID_INGE_ESTADO IN (SELECT ID_INGE_ESTADO FROM CENOPE_INGE_ESTADOS WHERE IND_CALC_POT = 1)) OR    "+
  "(INGE.ID_INGE_ESTADO IN (SELECT ID_INGE_ESTADO FROM CENOPE_INGE_ESTADOS WHERE IND_CALC_POT_PI = 1)))   "+
   "ORDER BY COD_CENTRAL, FEC_HOR_INI";
